When the disk-worker tests fail, the messages are hard to act on. A compare that never finishes fails with only "expected true", with nothing about what it had gathered. A wrong byte in the pattern-fill check says nothing about which sector or offset went wrong. Both failures should say where.

The polling helper Poll already passes the records gathered so far as its deadline message, so a timed-out fill or write shows how far the worker got. The Compare helper uses the same deadline idea but calls assertTrue(System.currentTimeMillis() < deadline) with no message. A compare worker that never sets its finished flag fails with a bare "expected: <true> but was: <false>", even though the helper is holding the differing LBAs and error records at that moment. The pattern check in the erase test has a similar gap. It compares each of the 4100 * 512 bytes with assertEquals and no message. A wrong byte reports only the two values, never the position.

For Compare I want the message to carry the differences and errors gathered so far, plus how many take-outs ran. A count of zero versus hundreds separates a worker that never produced anything from one that kept running. I use the Supplier overload of assertTrue so the string is built only on failure. Poll builds its message eagerly, but Compare spins in a tight loop and merges lists, so the lazy form fits better. The counter is advanced in the for header. Because a lambda needs an effectively final value, it is copied into a local each pass.

For the byte loop, a lazy message naming the sector and the offset in it costs nothing on success. I also pull the pattern array out of the loop so it is not rebuilt for every byte. The expected values and the i % 512 % 5 indexing stay exactly as they are, so no check becomes looser.

Take a wrong byte at file offset 1000. Today the failure reads "expected: <-17> but was: <0>": 1000 % 512 is 488, 488 % 5 is 3, so the expected byte is 0xEF. With the message it reads "sector 1 offset 488 ==> expected: <-17> but was: <0>". Take a compare that times out after, say, 42 take-outs having seen LBAs 5 and 7. It would report "not finished after 42 take-outs; different [5, 7], errors []" instead of an empty assertion. Passing runs behave the same.

@@ -69,8 +69,13 @@
         List<Long> different = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         long deadline = System.currentTimeMillis() + DEADLINE_MS;
-        for (boolean finished = false; !finished; ) {
-            assertTrue(System.currentTimeMillis() < deadline);
+        int takeOuts = 0;
+        for (boolean finished = false; !finished; takeOuts++) {
+            // Like Poll, a timeout reports what was gathered so far, and how many take-outs ran,
+            // so a worker that never answered can be told from one that never sent its last batch.
+            int taken = takeOuts;
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "not finished after " + taken + " take-outs; different " + different + ", errors " + errors);
             Pair<Long[], Object[]> results = takeOut.get();
             // The second member holds the read errors at [0] and the finished flag at [1]; the
             // last batch is still merged after the flag is set, so its differences are not lost.
@@ -118,8 +123,12 @@
         byte[] bytes = Files.readAllBytes(image);
         // The pattern restarts in each sector: byte 510 takes pattern[0] (510 % 5 = 0), byte 511
         // takes pattern[1], and byte 0 of the next sector takes pattern[0] again.
+        byte[] pattern = {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 1};
         for (int i = 0; i < 4100 * 512; i++) {
-            assertEquals(new byte[]{(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 1}[i % 512 % 5], bytes[i]);
+            // The message names the sector and the offset in it, since a bare byte mismatch out of
+            // 4100 sectors does not say where the fill went wrong.
+            int at = i;
+            assertEquals(pattern[i % 512 % 5], bytes[i], () -> "sector " + at / 512 + " offset " + at % 512);
         }
         // Sector 4100 lies just past the fill range and keeps its generated content.
         assertEquals(TestUnit.Data(4100, 0), bytes[4100 * 512]);
